Tapping a child profile button twice in quick succession, or tapping two different profile buttons before the screen transition finishes, opens the child login screen more than once. The back stack then holds duplicate login screens, so pressing back leads to another login screen instead of the profile list. A tap that arrives after the profile list has left its host can also crash the app. Only the first tap should open the login screen, for the profile that was tapped. Later taps should do nothing, and a late tap should not crash.

Right now each bound button gets a click listener that builds a Bundle with the profile ID, the full name and the child-record flag. It then calls NavHostFragment.findNavController(fragment).navigate(R.id.childLoginFragment, args). Nothing checks what the NavController is already showing. The listener fires on every tap that reaches the button, and the view stays on screen and clickable until the fragment transition removes it. Any tap delivered in that window goes through the same navigate call.

This navigate call uses a destination ID, not an action, so the NavController resolves it against the graph, not against the current destination's actions. Once the first tap has made the login screen current, a second navigate to the same ID still resolves and simply pushes another instance. So the duplicate does not fail loudly. It silently leaves an extra entry on the back stack, which only shows up later when the user presses back.

Take a concrete case. The user double-taps the button labelled "Anna". Today the back stack ends with the profile screen, then a login screen for Anna, then a second login screen for Anna. Back from the top one lands on another Anna login. In a second case the user taps "Anna" and then "Ben" before the transition ends. The stack ends with login for Anna and then login for Ben. Ben's screen is shown, and back goes to Anna's login, not to the list. After the change, both cases end with the profile screen and a single login screen for Anna. The second tap is dropped.

The fix is to check the NavController's current destination before navigating. If it is already R.id.childLoginFragment, a previous tap has won and this one is ignored. Taps are delivered one at a time on the main thread, and navigate() updates the current destination before it returns. So the second tap sees the new destination even though the old view is still visible and animating out. That check covers both the same-button and the different-button case with one condition.

I also check fragment.isAdded() first. A tap can be queued just as the profile screen is being torn down, and findNavController throws once the fragment no longer has a host. A tap at that point has nothing sensible to do, so it returns quietly. This serves the same purpose: a tap that arrives after the user has already left should be a no-op, not a crash.

Another option is to pass NavOptions with launchSingleTop. I am not taking it. With single-top, the Anna-then-Ben case would swap the top login screen for Ben's. The screen would flicker to a different profile, and the last tap would win. That is the opposite of what someone who tapped Anna first expects. Disabling the buttons after a tap is also awkward. The disabled state would have to be reset whenever the user comes back to the list, and the adapter does not learn about that. A check against the navigation state needs no extra state in the adapter and resets itself when the login screen is popped.

To keep onBindViewHolder short, I move the navigation into a private method that takes the bound profile. The lambda just forwards to it. The existing comment about the listener capturing the profile bound now stays true, because the method receives exactly that profile. The Bundle keys and values stay exactly as they are: "profileId", "username" and "isChildProfile". The login screen reads them, so they must not change. The new code needs NavController and NavDestination imports. I also update the file header and the field comment on fragment, since the fragment is now consulted for attachment as well as for finding the controller.

For edge cases: if getCurrentDestination() returns null, no graph is set. I let the call proceed as it does today rather than invent new behaviour. After the user presses back from the login screen, the current destination is again the profile screen, so the next tap navigates normally. If this list were ever hosted on the login screen itself, taps would be ignored. That is probably not the case, because ProfileFragment is the one that builds this adapter.

A test should use a TestNavHostController set to the profile destination. It should invoke the click listener twice, on the same holder and then on two holders bound to different profiles. It should assert that the back stack gains exactly one login entry whose "profileId" argument matches the first profile tapped. A second test should pop back and confirm that a fresh tap navigates again. A third should check that a tap with the fragment detached neither throws nor navigates.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of user profiles for a RecyclerView, showing one button per profile labelled with
  * its full name. Tapping a button navigates the given fragment's NavController to the child login
- * screen. It passes the profile ID, the full name and the child-record flag as arguments.
+ * screen. It passes the profile ID, the full name and the child-record flag as arguments. Only the
+ * first tap is acted on: once the login screen is current, or the fragment has left its host,
+ * further taps on any button are ignored so the back stack never holds duplicate login screens.
  */
 package com.zenrivex.ruconest.ui.profile;
 
@@ -12,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +31,8 @@
      */
     private List<UserProfile> dataSet;
     /**
-     * Used only to find the NavController when a button is tapped.
+     * Used only when a button is tapped: to check that it is still attached and to find the
+     * NavController.
      */
     private final Fragment fragment;
 
@@ -52,14 +57,31 @@
         button.setText(profile.getFullName());
         // The listener captures the profile bound now; rebinding a recycled holder replaces it, so
         // a tap always opens the profile currently shown.
-        button.setOnClickListener(v -> {
-            Bundle args = new Bundle();
-            args.putString("profileId", profile.getId());
-            args.putString("username", profile.getFullName());
-            args.putBoolean("isChildProfile", profile.getIsChildRecord());
+        button.setOnClickListener(v -> openChildLogin(profile));
+    }
 
-            NavHostFragment.findNavController(fragment).navigate(R.id.childLoginFragment, args);
-        });
+    /**
+     * Opens the child login screen for the given profile, unless an earlier tap has already
+     * navigated there or the fragment is no longer attached. Taps arrive one at a time on the main
+     * thread and navigate() changes the current destination at once, so a tap delivered while the
+     * list is still animating out sees the login screen as current and is dropped.
+     */
+    private void openChildLogin(UserProfile profile) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        NavController navController = NavHostFragment.findNavController(fragment);
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getId() == R.id.childLoginFragment) {
+            return;
+        }
+
+        Bundle args = new Bundle();
+        args.putString("profileId", profile.getId());
+        args.putString("username", profile.getFullName());
+        args.putBoolean("isChildProfile", profile.getIsChildRecord());
+
+        navController.navigate(R.id.childLoginFragment, args);
     }
 
     @Override
